The news detail screen turns its comma-separated image string into a list in two places: once to fill the pager and again each time a picture is tapped, with the same split written out twice. The whole pager setup also sits deep inside the detail-fetch callback. The splitting rule should live in one place, and pager setup should be readable on its own. Nothing the user sees should change.

Right now, when getDetail succeeds, the onSuccess callback stores the fetched bean, calls initData, and then builds the pager inline. It creates an ArrayList, fills it with Arrays.asList(newBean.getNews_img().split(",")), and passes it to an anonymous HomeVPAdapter. Inside that adapter's getItemView there is a click listener that repeats the same two lines under the name imgsP, so each tap hands PictureShowActivity a fresh list. The result is two copies of the splitting rule, plus a click handler nested three anonymous classes deep in a network callback. Anyone who changes how the image string is parsed has to notice both copies.

I will pull the split into a small private helper that takes the raw string and returns a new ArrayList. I will also move the pager construction into its own method that takes the fetched item's image string. onSuccess then reduces to storing the bean, calling initData, and calling the pager method with newBean.getNews_img(). The callback parameter still shadows the field there, so it is still the fetched item's string. The pager method captures that string as a final parameter, and the tap handler calls the helper on it again. That keeps the current behaviour of giving the viewer a fresh list on every tap. I considered reading the newBean field inside the pager method instead of passing the string in. I rejected it because the field can be reassigned by a later refetch, while the present code always used the string from the callback that built the pager. Passing the string makes that binding explicit. I also considered caching one list and reusing it for the viewer. That would change what the viewer receives, and this work is meant to change nothing.

Behaviour should be identical. For "a.jpg,b.jpg", both versions give a two-element list, the pager gets two pages, and tapping a page calls PictureShowActivity.start with a new two-element list and position - 1, exactly as now. For "a.jpg", both give one page. For "a.jpg,", String.split drops the trailing empty piece, so both give one page. A null image string still throws from inside onSuccess at the same point, because the split still happens before the adapter is built. The anonymous adapter keeps using context, vp and llDot and still assigns homeVPAdapter. The Glide call and the MATCH_PARENT layout params move over unchanged.

No other code needs to change. The helper and the pager method are private, and startActivity stays the same, so the screens that open this activity with startActivity(context, getData(position)) are unaffected. The comment about the callback parameter shadowing the field stays accurate. The comments that moved with the code are reworded where they referred to "the fetched bean's" string, since the method now receives that string directly.

A test should pin down that after a detail response with "a.jpg,b.jpg" the pager holds two pages. It should also check that tapping one opens the picture viewer with both URLs in order.

@@ -160,30 +160,8 @@
                         // needed to store the fetched item.
                         NewDetailActivity.this.newBean = newBean;
                         initData();
-                        final ArrayList<String> imgs = new ArrayList<>();
-                        // Image URLs arrive as one comma-separated string, and each piece becomes
-                        // a pager page. A single URL with no comma gives one page.
-                        imgs.addAll(Arrays.asList(newBean.getNews_img().split(",")));
-                        homeVPAdapter = new HomeVPAdapter<String>(context, imgs, vp, llDot) {
-                            @Override
-                            public View getItemView(String s, int position) {
-                                ImageView im = new ImageView(context);
-                                GlideUtils.setRoundImageView(context, s, im, 10, 331, 135);
-                                // -1 is MATCH_PARENT for both sides, so the image fills its page.
-                                im.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                                im.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Splits the fetched bean's URL string again on each tap,
-                                        // giving the viewer a fresh list.
-                                        ArrayList<String> imgsP = new ArrayList<>();
-                                        imgsP.addAll(Arrays.asList(newBean.getNews_img().split(",")));
-                                        PictureShowActivity.start(context, imgsP, position - 1);
-                                    }
-                                });
-                                return im;
-                            }
-                        };
+                        // The pager is rebuilt from the fetched item's image string.
+                        initPager(newBean.getNews_img());
                     }
 
                     @Override
@@ -191,6 +169,38 @@
                         toast(errorMsg);
                     }
                 });
+    }
+
+
+    /**
+     * Image URLs arrive as one comma-separated string, and each piece becomes one entry.
+     * A single URL with no comma gives one entry.
+     */
+    private ArrayList<String> splitImages(String newsImg) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.addAll(Arrays.asList(newsImg.split(",")));
+        return imgs;
+    }
+
+    private void initPager(final String newsImg) {
+        homeVPAdapter = new HomeVPAdapter<String>(context, splitImages(newsImg), vp, llDot) {
+            @Override
+            public View getItemView(String s, int position) {
+                ImageView im = new ImageView(context);
+                GlideUtils.setRoundImageView(context, s, im, 10, 331, 135);
+                // -1 is MATCH_PARENT for both sides, so the image fills its page.
+                im.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                im.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Splits the same URL string again on each tap, giving the viewer a
+                        // fresh list.
+                        PictureShowActivity.start(context, splitImages(newsImg), position - 1);
+                    }
+                });
+                return im;
+            }
+        };
     }
 
 
